When a learning-coin unlock does not go through, the screen cannot react to it. A failed request only produces a toast, and a successful reply that carries no unlock entity hides the dialog and then says nothing at all. A screen that greys out its unlock button, or wants to explain what happened, never learns that the attempt is over.

Let a screen optionally be told when an unlock attempt ends without an entity, for which page and scene, and whether the request failed or the reply was simply empty. Screens that do not ask for this must behave exactly as today.

An unlock attempt can end in three ways here, and only one of them reaches the screen as an event. When the reply has a non-null res, the view gets onPowerUnlock with the entity. When the request fails, onError hides the loading dialog and toasts error.sMessage, which informs the user but gives the screen's own code nothing to act on. When the reply succeeds with a null res, the dialog is hidden and the method falls off the end: no toast and no callback.

The third case is the most awkward. From the user's side the dialog disappears and nothing else happens, and the screen cannot even fill the silence with its own message because it is never told. Both cases also lose the identity of the attempt: pageId and sceneId come into powernlock, but no outcome reports them back. A screen offering several locked pages would have to remember by itself which one it asked for.

The obvious place for new callbacks is the view contract, next to onPowerUnlock. I prefer not to go that way, because every implementer of LearnCoinUnlockContract.View would then probably have to change at once, and the need is optional. A small listener interface nested in the presenter, with a setter, gives the same information to screens that want it and leaves the contract alone. It starts out null, so the generated factory, which builds the presenter through its no-argument constructor, keeps working and produces a presenter that behaves as it does now.

I want two methods on the listener rather than one with a flag. After a failure the user has already seen the error text, so the screen should only restore its controls. After an empty reply nothing has been shown, so the screen probably wants to say something itself. The server has also answered in that case, so offering an immediate second attempt may not be the right reaction. Separate onUnlockFailed and onUnlockEmpty methods keep that difference plain at the point of use. I do not add a default toast for the empty reply, since that would change what existing screens show.

Take powernlock(true, "12", "3") with a request that fails. Today the dialog is hidden, the message is toasted and that is all. With a listener set, the same two steps happen in the same order and then onUnlockFailed("12", "3") is called. If the same call succeeds with a null res, today only the dialog is hidden; afterwards onUnlockEmpty("12", "3") follows. With no listener both cases match the present result, and a reply with an entity still goes to onPowerUnlock alone.

The listener is read when the outcome arrives, not when the request starts, so one set or cleared in between is respected. Passing null to the setter switches the reports off. Calling it last means the dialog is already hidden if the screen starts another unlock from inside the callback. The observer's methods now use pageId and sceneId, so I mark those two parameters final; callers are not affected. The remark beside the null check, which says that a null res ends the flow with no unlock callback, needs rewording to mention the listener, and the class description should mention it too.

A test should use a fake service and view and pin four things: a failure hides the dialog, toasts, then reports the failed page and scene; an empty reply reports onUnlockEmpty and toasts nothing; a reply with an entity calls only onPowerUnlock; and with no listener the first two cases complete without an exception. Whether a request cut off by the view's lifecycle stays silent depends on the binding and still has to be checked; I expect no report then, which suits a screen that is going away.

@@ -3,7 +3,8 @@
  * powernlock sends pageId and sceneId plus the literal "0" as a third argument, and binds the call
  * to the view lifecycle. On reply it always hides the loading dialog first, then either toasts the
  * error message or delivers the unlock entity through onPowerUnlock. getView() must already return
- * the view, so attachView has to come before any request.
+ * the view, so attachView has to come before any request. A screen that also needs to know when an
+ * attempt ends without an entity can set an OnUnlockMissListener.
  */
 package com.cyvitec.tiku.base.ui.presenter.studycoin;
 
@@ -28,6 +29,26 @@
     @Inject
     UserServiceApi userServiceApi;
 
+    /**
+     * Null unless a screen asks to hear about attempts that end without an entity.
+     */
+    private OnUnlockMissListener unlockMissListener;
+
+    /**
+     * Hears about unlock attempts that never reach onPowerUnlock.
+     */
+    public interface OnUnlockMissListener {
+        /**
+         * The request failed. The error message has already been toasted.
+         */
+        void onUnlockFailed(String pageId, String sceneId);
+
+        /**
+         * The reply carried no unlock entity. Nothing has been shown to the user.
+         */
+        void onUnlockEmpty(String pageId, String sceneId);
+    }
+
     @Inject
     public LearnCoinUnlockPresenter() {
     }
@@ -38,8 +59,15 @@
         super.attachView(view, activity);
     }
 
+    /**
+     * Sets the listener for attempts that end without an entity; null switches the reports off.
+     */
+    public void setOnUnlockMissListener(OnUnlockMissListener listener) {
+        unlockMissListener = listener;
+    }
+
     @Override
-    public void powernlock(boolean isLoading, String pageId, String sceneId) {
+    public void powernlock(boolean isLoading, final String pageId, final String sceneId) {
         // With isLoading false the request runs without a dialog, though both callbacks still call
         // hideLoadingDialog.
         if(isLoading)
@@ -51,14 +79,18 @@
                     protected void onError(ResponeThrowable error) {
                         getView().hideLoadingDialog();
                         getView().showToastMsg(error.sMessage);
+                        if(unlockMissListener != null)
+                            unlockMissListener.onUnlockFailed(pageId, sceneId);
                     }
 
                     @Override
                     protected void onSuccess(Result<LearnCoinUnlockEntity> coinUnlockEntityResult) {
                         getView().hideLoadingDialog();
-                        // A null res ends the flow with the dialog hidden and no unlock callback.
+                        // A null res never reaches the view; only the miss listener, if set, hears of it.
                         if(coinUnlockEntityResult.res != null)
                             getView().onPowerUnlock(coinUnlockEntityResult.res);
+                        else if(unlockMissListener != null)
+                            unlockMissListener.onUnlockEmpty(pageId, sceneId);
                     }
                 });
 
